Every refresh of the file list builds the view items for all files on the main thread, so a long list can freeze the screen each time a file is selected, renamed or deleted. Build the items away from the main thread, from the state that holds when the refresh starts. When a newer refresh begins before an older one finishes, only the newer result should reach the view, with position -1 if the two positions differ. The rows may then appear shortly after the toolbar changes. Item contents and background colours must stay as they are.

The problem sits in refreshLayout. It wraps list.map in a flow, calls createListItem for every file, and collects the result with launchIn(presenterScope). The flow builder looks asynchronous, but nothing in that chain changes the dispatcher. presenterScope runs on the main thread, so the whole mapping runs there too, and the view gets its items only when the last file is done.

The cost grows with the list. Each item calls describeItem with a context, and that helper probably touches the file system or at least does some formatting. Toggling a single row still rebuilds every item, because a refresh always maps the complete list. For a handful of files nobody notices, but for a folder with thousands of entries each tap pays for all of them before the next frame can be drawn.

The smallest remedy would be to put flowOn(Dispatchers.IO) after the existing flow. I don't want that, because createListItem reads live presenter state: layoutType, selectMode and selectedFiles, while the mapping walks the files list. The handlers change files and selectedFiles in place on the main thread. Iterating an ArrayList on an IO thread while a deletion removes entries from it can throw a ConcurrentModificationException. Even without an exception, one result could mix rows from before and after a change of selection.

So I separate reading from building. On the main thread I capture one ItemState per file, holding the file, the layout type, the select-mode flag, whether the path is selected and whether the file is opened. Only then does withContext(Dispatchers.IO) build the items, and it works purely from those captured values. The captured list is a fresh one, so later changes to files cannot disturb it.

The opened check deserves its own remark. String.isSelected is supplied by the subclass, and it probably asks something about the current playback or viewing state. I don't know that it is safe on another thread, so it belongs in the capture step, which keeps it on the main thread during a refresh, as it is today. The capture is still a pass over all files, but it should be the cheap part.

Once building is asynchronous, ordering becomes a concern. Today one refresh completes before the next starts, so results arrive in order. With IO threads, a slow older refresh could finish after a quick newer one and put stale rows back on the screen. I therefore keep the running job in refreshJob and cancel it when a new refresh starts. The cancelled coroutine never gets past withContext to the view call, and ensureActive before each item lets it stop at the next file instead of finishing a list that nobody will see.

The alternative is to queue refreshes and deliver every one in order. That would preserve each call to the view, but rapid taps on a long list would build up a backlog of complete rebuilds, with the screen trailing behind the user. Each result contains the whole list, so the newest one replaces everything an older one would have shown.

Dropping a refresh does lose one thing, which is its position. Suppose the user toggles the file at position 2 and then the file at position 5. Under the present lines the view gets showSelectedItems with position 2 and then again with position 5. Under the new lines, if the first refresh is unfinished when the second starts, the view gets one call in which both files are marked as selected. Passing 5 there would hint that only that row changed, which is wrong, so it passes -1, the value already documented as meaning no particular row. If the first refresh has finished, the calls are 2 and then 5, exactly as now.

The merged value has to be remembered as well. If a third refresh for position 5 replaces the merged one before it finishes, refreshPosition holds -1, which differs from 5, so the result stays -1. If two overlapping refreshes carry the same position, that position is kept. A rename goes through the same rule, so the comment beside refreshLayout(filePosition) needs a qualification, because the renamed position is no longer always what the view receives.

The two branches that create the linear and grid objects each spell out the same background condition and read isSelected, selectMode and isOpened separately. If even one of those kept reading a presenter field, the race would return quietly. I move the colour choice into one function that takes the captured state, and both branches use it. The results don't change. An unopened file with a video extension such as mp4 gets background_cards in the linear layout and background_dimmer in the grid, both before and after. An opened one gets background_selected in either layout.

createListItem has to keep its public signature, because ToggleSelectionSuspend calls presenter.createListItem(listItem). It remains synchronous: it captures the state of the one file and builds the item on the calling thread, so that caller gets the same object it gets today. I capture only per-file values there rather than copying the whole selection, since a caller may well invoke it for many items in a loop.

One visible consequence is that refreshLayout returns before the view has the new items. A handler that calls refreshLayout and then updateToolbar now updates the toolbar first, and the rows follow. DeleteFilesSuspend already calls updateToolbar before refreshLayout, so it doesn't depend on rows coming first. The select-mode flag handed to the view is captured with the rows, so the flag and the items in one call always agree even if the mode changes while they are being built.

Two risks remain that I would check by hand. Between a deletion and the arrival of the new rows, the view may briefly offer positions from the old list, so a very quick tap could land on a different file. Also, if ToggleSelectionSuspend passes its items to the view directly, that path does not go through refreshJob, and an unfinished refresh could arrive after it. It probably needs a look at how often the two overlap, but routing that class through the same job is a separate piece of work.

Tests should pin down the ordering above all. With a main test dispatcher and an item build that can be held back, starting refreshes for positions 2 and 5 should give the view exactly one call, with -1 and the later selection. Letting the first finish should give two calls with their own positions. A further case should change the selection while a refresh is building and check that its items still reflect the captured state. A table over layout, opened state and media extension should cover the background colour.

@@ -3,8 +3,9 @@
  * and the select-mode flag, and rebuilds view items whenever one of them changes. On first attach
  * it subscribes to layout and sort settings and to image media changes, then registers fragment
  * result listeners for selection, toolbar actions, deletion and renaming. Each handler changes
- * `files` or `selectedFiles` in place and then calls refreshLayout, which maps every file through
- * createListItem into a linear or grid view object, and usually updateToolbar as well. Subclasses
+ * `files` or `selectedFiles` in place and then calls refreshLayout, which captures the state of the
+ * rows and builds a linear or grid view object for every file on the IO dispatcher, and usually
+ * updateToolbar as well. Subclasses
  * supply the context, storage, settings, request keys, reloading, opened-state checks and extra
  * listeners.
  */
@@ -32,11 +33,15 @@
 import analytics.AnalyticsManager
 import com.example.savefromNew.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import layout.LayoutType
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -69,6 +74,19 @@
     abstract fun getSettings(): LayoutAndSortStateHolder
 
     var selectMode: Boolean = false
+
+    // The latest refresh, which a newer one cancels if it is unfinished, and the position it passes.
+    private var refreshJob: Job? = null
+    private var refreshPosition: Int = -1
+
+    // Everything a view item depends on, captured before the item is built on another thread.
+    private class ItemState(
+        val file: FileItem,
+        val layoutType: LayoutType,
+        val selectMode: Boolean,
+        val isSelected: Boolean,
+        val isOpened: Boolean
+    )
 
     abstract fun getContentSource(): Storage
 
@@ -186,7 +204,8 @@
                     name = newName,
                     path = newPath
                 )
-                // Passes the renamed position along with the full rebuilt item list.
+                // Passes the renamed position along with the full rebuilt item list, or -1 if this
+                // replaces an unfinished refresh of another position.
                 refreshLayout(filePosition)
             }
 
@@ -210,25 +229,58 @@
 
     /**
      * A position of -1 means no particular row changed. Each call rebuilds view items for the
-     * whole list.
+     * whole list on the IO dispatcher, so the view receives them after this method returns. A call
+     * replaces an unfinished earlier refresh, and passes -1 if the two positions differ.
      */
     fun refreshLayout(position: Int = -1, list: List<FileItem> = files) {
-        flow {
-            emit(list.map { file -> createListItem(file) })
-        }.onEach { items ->
+        val unfinishedJob = refreshJob?.takeIf { it.isActive }
+        unfinishedJob?.cancel()
+        val shownPosition = if (unfinishedJob == null || refreshPosition == position) position else -1
+        refreshPosition = shownPosition
+        refreshJob = presenterScope.launch {
+            // Captured on the main thread, where the handlers change these fields.
+            val capturedSelectMode = selectMode
+            val states = list.map { file -> captureState(file) }
+            val items = withContext(Dispatchers.IO) {
+                states.map { state ->
+                    // Lets a replaced refresh stop at the next file.
+                    ensureActive()
+                    buildListItem(state)
+                }
+            }
             viewState.showSelectedItems(
-                position = position,
+                position = shownPosition,
                 items = items,
-                selectMode = selectMode
+                selectMode = capturedSelectMode
             )
-        }.launchIn(presenterScope)
-    }
-
-    fun createListItem(file: FileItem): Any {
-        val isSelected = selectedFiles.contains(file.path)
+        }
+    }
+
+    fun createListItem(file: FileItem): Any = buildListItem(captureState(file))
+
+    private fun captureState(file: FileItem) = ItemState(
+        file = file,
+        layoutType = layoutType,
+        selectMode = selectMode,
+        isSelected = selectedFiles.contains(file.path),
         // Whether a file is opened is decided by the subclass's String.isSelected on the path.
-        val isOpened: Boolean = file.path.isSelected()
-        return when (layoutType) {
+        isOpened = file.path.isSelected()
+    )
+
+    private fun backgroundColor(state: ItemState): Int = when {
+        state.isOpened -> R.color.background_selected
+        // Only unopened video or image files outside the linear layout get background_dimmer.
+        state.layoutType == LayoutType.LINEAR || !state.file.extension.isVideoOrImage() ->
+            R.color.background_cards
+        else -> R.color.background_dimmer
+    }
+
+    /**
+     * Runs on a background thread during a refresh, so it reads only the captured state.
+     */
+    private fun buildListItem(state: ItemState): Any {
+        val file = state.file
+        return when (state.layoutType) {
             LayoutType.LINEAR -> {
                 AllFilesLinearViewObject(
                     file.name,
@@ -239,18 +291,10 @@
                     describeItem(file, getContext()),
                     iconForFileType(file.extension),
                     file.extension.isVideoOrImage(),
-                    if (isOpened) {
-                        // In this linear branch the next condition is always true, so an item that
-                        // is not opened always gets background_cards, never background_dimmer.
-                        R.color.background_selected
-                    } else if (layoutType == LayoutType.LINEAR || !file.extension.isVideoOrImage()) {
-                        R.color.background_cards
-                    } else {
-                        R.color.background_dimmer
-                    },
-                    isSelected,
-                    selectMode,
-                    isOpened
+                    backgroundColor(state),
+                    state.isSelected,
+                    state.selectMode,
+                    state.isOpened
                 )
             }
             else -> {
@@ -263,18 +307,10 @@
                     describeItem(file, getContext()),
                     iconForFileType(file.extension),
                     file.extension.isVideoOrImage(),
-                    if (isOpened) {
-                        // In the grid branch, unopened video or image files get background_dimmer
-                        // and all other unopened files get background_cards.
-                        R.color.background_selected
-                    } else if (layoutType == LayoutType.LINEAR || !file.extension.isVideoOrImage()) {
-                        R.color.background_cards
-                    } else {
-                        R.color.background_dimmer
-                    },
-                    isSelected,
-                    selectMode,
-                    isOpened
+                    backgroundColor(state),
+                    state.isSelected,
+                    state.selectMode,
+                    state.isOpened
                 )
             }
         }
